The match-start test helper gives confusing failures when something goes wrong. A player count outside 1 to 4 only fails with an index error, and only after the splash and the main menu have already run. If the splash or a menu button starts no screen, the helper either fails with a bare NullPointerException or quietly carries on. A missing view id, or an id that is not a text view, fails the same unhelpful way. The helper should reject bad input at once and fail with a message that says what was missing. Tests that pass today must behave exactly as before.

The helper starts the app the way a user does. `mainMenu()` builds the splash, idles the main looper for `splash.delayMillis`, and builds `MainActivity` from whatever `next(splash)` returns. `startMatch(players)` goes through the main menu, clicks the new match button and then `buttons[players - 1]`. It reads the next started intent, turns its component name into a class, and builds that activity. The small readers `text`, `visibility` and `alpha` call `findViewById` and use the result directly. Every one of these steps assumes the happy path.

Take `startMatch(0)` first. Today it runs the whole splash and main menu and clicks `newMatchButton`. Only then does it evaluate `buttons[-1]`, which throws an ArrayIndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 4". `startMatch(5)` does the same with index 4. The count is wrong from the start, so the helper should reject it before it builds anything. I check it against `buttons.length` rather than a literal 4, so the bound and the array cannot drift apart. To do that I move the array declaration above the call to `mainMenu()`. With the check in place, `startMatch(0)` throws IllegalArgumentException "players must be 1 to 4, not 0" and no activity is built.

Next is a missing started activity. `next` returns `shadowOf(from).getNextStartedActivity()`, which is null when nothing was started. One test uses exactly that: it asserts `AppStart.next(main)` is null. So `next` itself must keep returning null. Instead I add a private helper that calls `next`, throws IllegalStateException naming the activity and the step it was waiting on, and otherwise returns the intent. `mainMenu()` and `startMatch()` use that helper, and `next` stays as it is for the callers that rely on null.

In `startMatch`, a null intent today reaches `classOf`, and `intent.getComponent()` throws a bare NullPointerException. In `mainMenu`, a null intent goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. There Robolectric probably substitutes a default intent. That would mean a splash that never hands over to the menu goes unnoticed, because the menu gets built anyway. After the change, that case fails with a message that says the splash started nothing after its delay of so many milliseconds.

`classOf` has a second hole. An intent can be non-null and still carry no component, for example an implicit intent. Today that is another NullPointerException. I make it throw IllegalStateException with the intent in the message. Related to this is the unchecked cast to `Class<? extends Activity>`. If a button ever starts something whose class is not an Activity, the cast succeeds and the failure only shows up later inside Robolectric. I check `Activity.class.isAssignableFrom` on the resolved class before the cast, so the problem is reported at the point where it is found.

The view readers are the last gap. `findViewById` returns null for an id that is not in the current layout. Layouts differ by player count, and the tests pass ids like solo and four-player controls, so that mistake is easy to make. Today `visibility` and `alpha` then throw a NullPointerException. `text` does the same, or throws a ClassCastException when the view is not a TextView. I add a private lookup that throws IllegalArgumentException naming the activity and the resource entry name. If the resources cannot name the id, it falls back to the id in hex. `text` also checks `instanceof TextView` and reports the actual view class. The two clicks in `startMatch` go through the same lookup, so a menu layout that lacks a button fails with a readable message.

I considered putting the range check inside `mainMenu()` or using assertions. But `mainMenu()` takes no count, and Java assertions are often disabled in test runs. Plain exceptions of the standard kinds match how `classOf` already reports trouble. It wraps ClassNotFoundException in IllegalStateException. I follow that pattern: IllegalArgumentException for bad arguments from the test, and IllegalStateException for the app not doing what the helper expects.

Nothing changes for calls that work today. Counts 1 to 4 pick the same button indices 0 to 3. A started intent is used exactly as before. Found views return the same text, visibility and alpha. `lastSplash` is still set before the main menu is built, so a failing splash still leaves it available to inspect. `server()` is untouched. I need two new imports, `android.view.View` and `android.content.res.Resources`. The second is for catching `Resources.NotFoundException` around `getResourceEntryName`.

A test of the helper itself should show four things. `startMatch(0)` and `startMatch(5)` throw IllegalArgumentException whose messages carry the count. `text` on an id absent from the activity throws IllegalArgumentException rather than a NullPointerException. `next` on an activity that started nothing still returns null.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,18 +47,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.delayMillis));
         lastSplash = splash;
-        return Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        Intent toMain = started(splash, "its delay of " + splash.delayMillis + " ms");
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 
-    /** Taps "new match" and the button for the given players (1 to 4), and starts that screen. */
+    /**
+     * Taps "new match" and the button for the given players (1 to 4), and starts that screen.
+     * Any other count is rejected before the app is started.
+     */
     public static Activity startMatch(int players) throws IOException {
+        int[] buttons = {R.id.onePlayerButton, R.id.twoPlayersButton, R.id.threePlayersButton, R.id.fourPlayersButton};
+        if (players < 1 || players > buttons.length) {
+            throw new IllegalArgumentException("players must be 1 to " + buttons.length + ", not " + players);
+        }
         MainActivity main = mainMenu();
-        main.findViewById(R.id.newMatchButton).performClick();
-        int[] buttons = {R.id.onePlayerButton, R.id.twoPlayersButton, R.id.threePlayersButton, R.id.fourPlayersButton};
-        main.findViewById(buttons[players - 1]).performClick();
-        Intent intent = next(main);
+        view(main, R.id.newMatchButton).performClick();
+        view(main, buttons[players - 1]).performClick();
+        Intent intent = started(main, "the " + players + "-player button");
+        Class<?> found = classOf(intent);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(found.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity match = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return match;
@@ -67,7 +80,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Like next(), but fails when the given activity started nothing after the given step. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started no activity after " + step);
+        }
+        return intent;
+    }
+
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -77,14 +103,37 @@
 
     /** The text the view with the given id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
     }
 
     public static float alpha(Activity activity, int id) {
-        return activity.findViewById(id).getAlpha();
+        return view(activity, id).getAlpha();
+    }
+
+    /** The view with the given id; fails with its name when the activity does not show it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
